A search that matches nothing ends in the no-match state, even when a slightly broader search would find something. Whoever sets up the search store should be able to say which broader searches to try, in order, when the requested one comes back empty. The first that finds something should supply the results, and readers of the original search should receive them. If none finds anything, or a broader search fails, the answer stays no match. Failures of the requested search are reported as now, and a store set up without this option behaves as it does today.

The fetcher in provideSearchResultStore makes exactly one attempt per key. It calls search(input) on the repository, converts the outcome with fromResult and hands it to Store. Inside search, an empty content list becomes NoResults with SearchFailureReason.NoMatch. That is a successful value, so it is stored under the input and reaches the UI as the final answer. Nothing in between can say that this input was too narrow and that another one is worth trying.

A caller could handle this outside the store by watching for NoResults and then streaming a second input. That leaves the no-match state as the stored answer for the first input, so every reader of that input has to repeat the same dance. It also makes the UI pass through a no-match state before the better answer arrives. The fetcher is the better place, because whatever it returns is written under the key that was requested, and readers of that key need no knowledge of how the answer was found.

The next question is who decides what a wider search is. I could drop some fields of the input inside this object, but which filters are safe to relax is a product decision, and guessing it here would change results for everyone. So provideSearchResultStore takes a function, widerInputs, from a SearchAssetsInput to a list of SearchAssetsInput values in the order to try them. A list costs little more than a single alternative and allows gradual relaxing. This module never has to look inside the inputs to decide how to widen them.

The default for widerInputs returns an empty list, so the option is off unless somebody asks for it. The function is called from Java with three arguments, both where the store is set up and in the provider class, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, with the new parameter last, so that the three-argument method still exists and those calls compile and behave as they do now.

The work goes into a private suspend extension, searchWithWidening, which returns a FetcherResult. Working on the converted value is convenient because Store already defines FetcherResult.Data for a fetched value, and a plain type check separates success from failure. The requested input is always searched first. If the outcome is not Data, or if its value is not NoResults, it is returned immediately. A failed request therefore never triggers a wider search, since a failure says nothing about whether the input was too narrow, and widerInputs is not even called in that case.

Take an input A whose response holds zero results. Under the present lines the fetcher returns NoResults(NoMatch) for A after one request, and that is what readers of A get. Suppose widerInputs maps A to the list B, C, where B also finds nothing and C finds three items. Under the new lines the fetcher searches A, B and C, returns a Results state with the three items from C, and that state is stored under A. If B had found the items, C would not be requested at all. With the default empty list, A gives NoResults(NoMatch) after one request, as before.

A wider search can also fail. I return the original no-match answer then and stop, instead of passing the failure on. The requested search did succeed, and an optional extra should not turn a valid answer into an error. Stopping also avoids a series of further requests when the network is probably down. The cost is that the no-match state is stored, so a temporary failure hides the wider results until the input is fetched again. I accept that, because it is the same answer a reader gets today.

A caller that relaxes a filter may well produce an input equal to the one it started from, or the same input twice. Repeating those requests is pointless, so the list goes through distinct and anything equal to the requested input is filtered out. This relies on SearchAssetsInput having value equality, which is probably the case since it serves as the store key. If it did not, the only harm would be a redundant request.

Two consequences belong in the documentation of provideSearchResultStore. The wider searches run one after another before anything is returned, so each one adds a round trip to the wait for an empty search. The resulting state also does not say which input its results came from, so a UI that wants to announce broader results cannot tell from the state alone. Adding such a marker would mean changing the state type, which goes beyond this option.

Some comments have to move with the behaviour. The one on the writer says each state is stored under the input it was fetched for, which is no longer exact when a wider input produced it. The one on the empty list says zero items reach the UI as no match, which now holds only when no wider search helps. The fetcher comment mentions fromResult, and that call moves into the new function.

A test should use a fake repository that records its calls. It should pin that a matching or failing first search makes one call, that inputs are tried in order and stop at the first match, and that the results are read back under the requested input. It should also cover a failing wider search, a list containing only the requested input, and the store built without the option, which must still give NoResults after a single call.

@@ -3,7 +3,8 @@
  * cache from the network. The fetcher calls the repository, turns its response into a search state
  * and hands it to Store, which writes it through the source of truth into the cache. Readers then
  * observe the cache flow for the same input. The in-memory layer is disabled, so the search cache
- * is the only stored copy.
+ * is the only stored copy. The caller may also name wider searches to try when a search matches
+ * nothing; what they find is stored under the input that was asked for.
  */
 package com.dortano.feature.search.repository
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import org.mobilenativefoundation.store.store5.Fetcher
+import org.mobilenativefoundation.store.store5.FetcherResult
 import org.mobilenativefoundation.store.store5.SourceOfTruth
 import org.mobilenativefoundation.store.store5.Store
 import org.mobilenativefoundation.store.store5.StoreBuilder
@@ -34,6 +36,41 @@
         input: SearchAssetsInput
     ): Flow<SearchStateWithResults?> {
         return searchCache.flowFor(input)
+    }
+
+    /**
+     * Searches for the input and, only when nothing matches it, for each wider input in turn until
+     * one of them finds something. A failure of the first search is returned as it is. When no
+     * wider search helps, the no-match answer for the original input is returned.
+     */
+    private suspend fun SearchRepository.searchWithWidening(
+        input: SearchAssetsInput,
+        widerInputs: (SearchAssetsInput) -> List<SearchAssetsInput>
+    ): FetcherResult<SearchStateWithResults> {
+        val requested = search(input).fromResult()
+        if (requested !is FetcherResult.Data || requested.value !is SearchStateWithResults.NoResults) {
+            return requested
+        }
+
+        // Relaxing a filter that was not set gives back the same input, which needs no second
+        // request.
+        val untriedInputs = widerInputs(input)
+            .distinct()
+            .filter { it != input }
+
+        for (widerInput in untriedInputs) {
+            val wider = search(widerInput).fromResult()
+
+            // The original search did succeed, so a failure here must not replace its answer.
+            if (wider !is FetcherResult.Data) {
+                return requested
+            }
+            if (wider.value !is SearchStateWithResults.NoResults) {
+                return wider
+            }
+        }
+
+        return requested
     }
 
     /**
@@ -58,7 +95,8 @@
                     .map { it.toContent() }
 
                 // An empty result list becomes NoResults with NoMatch rather than Results with an
-                // empty list, so zero items reach the UI as the no-match state.
+                // empty list. searchWithWidening takes NoResults as its cue to try wider inputs; if
+                // none of them helps, zero items reach the UI as the no-match state.
                 if (content.isEmpty()) {
                     SearchStateWithResults.NoResults(
                         reason = SearchFailureReason.NoMatch
@@ -75,19 +113,27 @@
     /**
      * The scope decides how long the store's work lives, so it should outlive the screens that
      * collect from it.
+     *
+     * When a search matches nothing, the inputs that [widerInputs] returns for it are searched one
+     * after another, and the first that finds something supplies the state for the original input.
+     * Each one adds a request to the wait, and the state does not tell which input its results
+     * came from. By default no wider search is made.
      */
+    @JvmOverloads
     fun provideSearchResultStore(
         searchNetworkDataSource: SearchRepository,
         searchCache: SearchCache,
-        storeScope: CoroutineScope
+        storeScope: CoroutineScope,
+        widerInputs: (SearchAssetsInput) -> List<SearchAssetsInput> = { emptyList() }
     ): Store<SearchAssetsInput, SearchStateWithResults> {
 
-        // The result is converted with fromResult so Store can tell a fetched value from a
-        // failure.
-        val fetcher = Fetcher.ofResult { input: SearchAssetsInput -> searchNetworkDataSource.search(input).fromResult() }
+        // The fetcher returns a FetcherResult so Store can tell a fetched value from a failure.
+        val fetcher = Fetcher.ofResult { input: SearchAssetsInput ->
+            searchNetworkDataSource.searchWithWidening(input, widerInputs)
+        }
 
-        // The writer stores each fetched state under the input it was fetched for, and the
-        // reader's flow for that input then emits it.
+        // The writer stores each fetched state under the input that was asked for, even when a
+        // wider input produced it, and the reader's flow for that input then emits it.
         val sourceOfTruth =
             SourceOfTruth.of(
                 reader = { input: SearchAssetsInput -> readFromCache(searchCache, input) },
